Stopping the connection throws away every message that is still waiting to be sent. A reader that queues a last command, such as one that ends a scan, and then stops cannot rely on that command reaching the peripheral. Callers need a way to end the connection only once the messages already waiting have been handed over for sending. The existing immediate stop must keep working as it does.

Ending a connection quits the output thread's Looper: `cancel` calls `looper.quit()`, and quitting discards whatever is still pending. That is right after a failure or when the user wants out at once, but it leaves no orderly way to finish. A caller that queues a closing command and stops straight afterwards is racing the output thread, and usually loses if anything else is in front of that command. The readers that call `stop()` today should keep exactly that behaviour, so I want a second way to stop beside it, `stopAfterQueued`.

The Looper already gives me the ordering I need. If I post the existing `abort` action to it, the action lands behind every message that is already due, and the teardown then happens on the output thread once those have been handled. I prefer this to `quitSafely` followed by a join: a join would block the caller, possibly the main thread, and would deadlock if the call came from the output thread itself. Posting returns at once, and status 0 arrives when the connection has really ended.

One trap is worth avoiding. A posted Runnable is a Message whose `what` is 0, so posting through the same Handler that carries the commands would let a `removeMessages(0)` on that Handler silently cancel the stop. A separate Handler on the same Looper shares the queue and its order but is a different target, so that cannot happen. If there is no Looper yet, nothing can have been queued, and the method falls back to a plain `stop()`. It does the same when the post is refused because the Looper has quit; by then a stop is probably already under way and the extra call should do nothing.

Take messages 1, 2 and 3 queued in a row, with 1 still being sent when the caller stops. With `stop()`, 2 and 3 are discarded. With the new method, 2 and 3 are passed on first and only then does the teardown run. If message 4 is instead delayed by 5000 ms, it is not yet due, so the teardown overtakes it and it is dropped; waiting for delayed messages could keep a connection alive indefinitely when a handler keeps rescheduling a poll. Anything queued after the call also falls behind the teardown and is lost. The comment on the method has to say both.

Until the teardown runs, the layer still counts as started, and a send that blocks holds it back; calling `stop()` in the meantime remains the way to cut it short, since quitting discards the posted action too. A test should pin down that due messages reach `sendMessage` in order before status 0 is reported, that 0 is reported once even if the method is called twice, that a far-off delayed message is not sent, that `removeMessages(0)` does not cancel the stop, and that calling it before the connection is up stops immediately.

@@ -95,6 +95,23 @@
         }
         // 0: disconnected
         handler.onStatusChanged(0);
+    }
+
+    /**
+     * Like stop, but Messages that are already due are passed to sendMessage first. Returns at
+     * once; the teardown then runs on the output thread, and isStarted stays true until it does.
+     * Delayed Messages that are not yet due and Messages queued after this call are discarded.
+     */
+    public void stopAfterQueued() {
+        final OutputThread outputThread;
+        synchronized (threadLock) {
+            if (!started) return;
+            outputThread = this.outputThread;
+        }
+        // Without a running Looper there is nothing to wait for.
+        if (outputThread == null || !outputThread.abortAfterQueued()) {
+            stop();
+        }
     }
 
     public Output getOutput() {
@@ -413,6 +430,18 @@
             }
         }
 
+        /**
+         * Runs abort on this thread behind all Messages that are already due. Returns false if
+         * the Looper does not exist yet or has quit.
+         */
+        public boolean abortAfterQueued() {
+            Looper looper = this.looper;
+            if (looper == null) return false;
+            // A posted Runnable has the what code 0, so a Handler of its own keeps
+            // Output.removeMessages(0) from removing it.
+            return new Handler(looper).post(abort);
+        }
+
         @Override
         public boolean handleMessage(Message message) {
             try {
